The OTA asset extraction always ends with "extract succeed", even when one or more files failed to copy. A copy that breaks part way also leaves a truncated file in the download folder next to the complete ones, and the streams of that copy are never closed. Anything that later reads the folder cannot tell a good file from a broken one. The extraction should leave only complete files behind. It should report how many of the assets were actually written, and its closing log should say success only when every asset was copied.

Today extractAssetsOtaFile lists the "ota" asset folder and clears or creates the destination folder. It then copies each asset in a loop with its own try block. Inside the try it opens the asset, opens a FileOutputStream on otaDir plus the asset name, copies in 1024-byte chunks, and closes both streams. The catch only logs the IOException. After the loop the method logs "extract succeed" without any condition, and the comment above that line admits it runs whether or not a copy threw.

That gives three faults with one root cause. The loop keeps no record of which copies finished. A read or write failure after the output stream was opened leaves a partial file on disk. The close calls sit inside the try, so a failure skips them and both streams stay open. And the final message claims success for a run that may have produced nothing usable. Since the method returns void, no caller could learn the outcome even if it wanted to.

I want the method to return the number of assets written in full, and 0 on the early exit where the listing is null or empty. Inside the loop, a local counter goes up only after both close calls in the try have succeeded. I set each stream reference to null right after closing it, so the catch knows what is still open. In the catch, after the existing error log, I close whatever is still non-null and swallow any secondary IOException, because nothing more can be done with a stream that will not close. If the output stream had been opened, I delete new File(otaDir, assetsFile) so a truncated file does not survive. After the loop, "extract succeed" is logged only when the counter equals length. Otherwise an error log states how many of how many files were copied.

I considered a try/finally for the closes. I keep the cleanup in the catch because the delete belongs only to the failure path, and a finally would need a separate success flag to know whether to delete. I also considered checking the result of mkdirs. That is not needed: if the folder cannot be created, every FileOutputStream constructor throws, each failure is counted as not copied, and the method returns 0 on its own.

There are a few edge cases. If opening the asset fails, both references are still null, so nothing is closed or deleted, and no destination file exists. If the FileOutputStream constructor fails, the input stream is closed and no delete happens, because the output reference is null. If inputStream.close throws after a full copy, the output stream is still open. It gets closed and its file is deleted, and the asset counts as failed. That is the cautious choice, because the copy did not finish cleanly. A later asset is unaffected by an earlier failure, since the counter and the streams are per iteration or only incremented on success.

Take an example with three assets, a.bin, b.bin and c.bin, where the write of b.bin throws after its first 1024-byte chunk. Today the folder ends up with complete a.bin and c.bin, a 1024-byte b.bin, and b.bin's two streams left open, and the log reads "extract succeed". With the new lines, b.bin's streams are closed and its file is deleted. The method returns 2, and the log reads "extractAssetsOtaFile, copied 2 of 3 files". With three good assets, both versions leave the same three files, and the new method returns 3 and still logs "extract succeed".

The method is private, so the new int return type only concerns calls inside the class. Any existing statement call still compiles and simply ignores the value. No public field or method changes. The destination path, the deletion of old entries and the chunked copy stay as they are. I add a short doc comment on the method describing the return value, and I replace the comment above the final log, since it becomes false once that log is conditional.

A test should use an asset source where one file fails mid-copy. It should pin down that the return value equals the number of complete files, that the failed file is absent from the destination folder, and that the success message appears only when every asset was copied. An empty or unlistable "ota" folder should give 0.

@@ -156,7 +156,11 @@
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    private void extractAssetsOtaFile() {
+    /**
+     * Copies the "ota" assets and returns how many of them were written in full; 0 means the
+     * asset folder was empty or could not be listed, or that no copy succeeded.
+     */
+    private int extractAssetsOtaFile() {
         ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -174,7 +178,7 @@
         if ((null == assetsFiles) || (0 == assetsFiles.length)) {
             Logger.e(TAG, "extractAssetsOtaFile, no assets file");
 
-            return;
+            return 0;
         }
 
         // The target is the external storage root with "/Download/xcomm" appended, and every asset
@@ -204,6 +208,7 @@
         Logger.d(TAG, "extractAssetsOtaFile, assetsFiles = " + assetsFiles);
 
         int length = assetsFiles.length;
+        int copied = 0;
         // Each file is copied on its own: an IOException is logged, and the loop moves on to the
         // next asset.
         for (int i = 0; i < length; i ++) {
@@ -232,13 +237,43 @@
                 }
 
                 inputStream.close();
+                inputStream = null;
                 outputStream.close();
+                outputStream = null;
+                copied++;
             } catch (IOException e) {
                 Logger.e(TAG, "extractAssetsOtaFile, " + e.getMessage(), e);
+
+                // A copy that fails part way is released and its destination file removed, so a
+                // truncated file is never left in the folder next to complete ones.
+                if (null != inputStream) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                        // Nothing more can be done with a stream that fails to close.
+                    }
+                }
+
+                if (null != outputStream) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                        // Nothing more can be done with a stream that fails to close.
+                    }
+
+                    new File(otaDir, assetsFile).delete();
+                }
             }
         }
 
-        // This runs after the loop whether or not any single copy threw.
-        Logger.i(TAG, "extract succeed");
+        // Only files copied in full are counted, so success is logged only when every asset made
+        // it to the destination folder.
+        if (copied == length) {
+            Logger.i(TAG, "extract succeed");
+        } else {
+            Logger.e(TAG, "extractAssetsOtaFile, copied " + copied + " of " + length + " files");
+        }
+
+        return copied;
     }
 }
